Long-pressing a row on the About screen does nothing, although the list is already registered for a context menu. Users who want to keep a piece of this information, such as the address or a line of statistics, have no way to copy it. Long-pressing a row should offer to copy its text. Long-pressing a group title should offer to copy everything under that group, because the longer passages are split across many rows. A short confirmation should show once the text is on the clipboard. The list content, counts and ordering must stay exactly as they are.

In `onCreate` the activity calls `registerForContextMenu(getExpandableListView())`. After that, a long press on any row calls the activity back for a context menu. The activity never overrides `onCreateContextMenu`, so the call most likely ends in the empty default and no menu appears. The registration has been wired up, but the menu it was meant for was never written. For a screen of reference facts, the obvious thing to offer is copying. The school's address and the statistics rows are the kind of text people want to paste elsewhere.

The content has one detail that shapes the feature. The adapter comment says long passages are split over several strings, and each string is its own row. The introduction in group 0 is 13 rows of sentence fragments, and the history in group 1 is 12 rows. Copying one row of those gives half a sentence. So copying has to work at two levels. A long press on a child row copies that row. A long press on a group title copies all of that group's children, in order.

I will build the menu in the activity and resolve the pressed position from the `ExpandableListContextMenuInfo` that comes with it. `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` unpack `packedPosition` into a type, a group and a child. The text itself comes from `mAdapter` through the plain `ExpandableListAdapter` methods `getGroup`, `getChild` and `getChildrenCount`. I considered putting a joining helper on `MyExpandableListAdapter`. That would need either a cast or a change to the declared type of the `mAdapter` field, and the interface methods already give everything required. Reading through the adapter also means that whatever the list displays is what gets copied, because `getChildView` shows exactly `getChild(...).toString()`.

The menu has a single item, identified by a constant based on `Menu.FIRST`. Its label says whether it copies one row or the whole group, and the header shows the group title, so the user can see what is about to be copied. When I join a group's rows I put a newline between them rather than nothing. For the passage groups a newline at a wrap point is harmless. For groups whose rows are separate entries, like the leaders list or the statistics, running them together with no separator would merge entries into one unreadable line. One consistent rule beats guessing which groups are prose.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The code is clearly written against old APIs (`FILL_PARENT`, `ExpandableListActivity`), and this class exists at every API level. On newer systems the service object extends it, so the cast is safe. A `Toast` confirms the copy, since otherwise nothing on screen shows that anything happened.

Some edge cases need handling. If the packed type is `PACKED_POSITION_TYPE_NULL`, for example from a position that is neither a group nor a child, no menu should be built, and I return early in that case. `onContextItemSelected` must pass any item id other than the copy item to `super`, so that other menus keep working. The menu info is cast only after the id matches. Nothing in the adapter changes: `groups`, `children`, the counts and the views stay exactly as they are. The check that the first group is 学校简介 with 13 rows starting 华中师范大学位于 therefore still holds.

Two examples. Long-pressing the first child of group 3 currently shows nothing. With the new code it opens a menu titled 统计资料 with 复制此行, and choosing it puts "学校占地面积：126.61万平方米" on the clipboard. Long-pressing the 联系方式 group title currently shows nothing. With the new code it offers 复制全部 and copies "校址：武汉市珞瑜路152号\n邮箱：430079", the two rows that group reports through `getChildrenCount`.

A test should pin down four things. Child long presses copy exactly the row text. Group long presses copy the children joined by newlines, in array order, with no trailing newline. The group count and child counts are unchanged. An unrelated menu item still reaches the base handler.

@@ -8,19 +8,32 @@
 
 import android.app.ExpandableListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * ExpandableListActivity supplies the expandable list view that setListAdapter and
  * getExpandableListView work with.
  */
 public class About extends ExpandableListActivity {
+	/**
+	 * Context menu item that copies the pressed row, or a whole group's rows, to the clipboard.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+	
 	/**
 	 * Assigned once in onCreate; it holds the same adapter the list uses.
 	 */
@@ -36,6 +49,52 @@
 		setListAdapter(mAdapter);
 		// Registers the list so a long press on a row asks the activity for a context menu.
 		registerForContextMenu(getExpandableListView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		menu.setHeaderTitle(mAdapter.getGroup(group).toString());
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(0, MENU_COPY, 0, "复制此行");
+		} else {
+			menu.add(0, MENU_COPY, 0, "复制全部");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		String text;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
+			text = mAdapter.getChild(group, child).toString();
+		} else {
+			// A group copies all of its rows, one per line, so split passages come out whole.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mAdapter.getChildrenCount(group); i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(mAdapter.getChild(group, i).toString());
+			}
+			text = sb.toString();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
